Entity data parameters reach the client API entity classes through six hand-numbered inject chains. Every number is typed by hand, restarts at 0 for each class, and has to match the parameter's place in its chain. Adding or reordering a vanilla parameter means renumbering every line after it, and a slip leaves a duplicated or skipped position that still compiles. The block is also long and repeats the same cast pattern on every line. Each class's parameters should be written once, in order, with their numbers taken from that order. The injected values and the order of injection must not change.

Today `inject()` opens a labelled measure and runs one `StaticClassInjector.forClass(...)` chain per client API entity class. Each link pairs an int literal with a vanilla `DataParameter`. The Entity, EntityLivingBase and EntityPlayer chains raw-cast every argument to `DataParameter`. The EntityLiving, EntityItem and EntityEnderCrystal chains pass theirs uncast. The numbers always run 0, 1, 2 and so on within a chain, and the comments spell out the rule: the number is the position within that target class, restarting at 0 for each subclass.

That rule is the weakness. The number carries no information that the line's position in the chain does not already carry, but nothing ties the two together. Say a maintainer puts a parameter between `PLAYER_SCORE` and `PLAYER_MODEL_FLAG`. They then have to change `2` through `5` by hand. If they forget one, the chain holds two `inject(3, ...)` calls and no 4, and it still compiles. Copying a line from one chain to another carries the wrong number just as quietly, because the parent and subclass chains use the same range of values.

I want each class to be written as one ordered list of parameters, with the number derived from the list. I'll add a private static `injectInOrder(Class<?> target, DataParameter<?>... parameters)`. It walks the array and calls `StaticClassInjector.forClass(target).inject(index, (DataParameter) parameters[index])` with `index` running from 0. `inject()` then becomes six calls, one per class, in the order the chains run today. The body keeps the same shape: the measureBegin/measureEnd pair stays around the whole run, and the fully qualified client API class literals stay.

I could keep the chains and add a check that the literals run without gaps, but that checks something that should never need stating. The number is redundant with the position, so the position should be the only source. The helper calls `forClass` and `inject` exactly as the chains do today. The one difference is that `forClass` runs once per parameter instead of once per class. This avoids naming the type `forClass` returns, whose generics I would otherwise have to assume. `forClass` is probably a cheap lookup, but I still need to confirm it keeps no per-call state that matters.

The raw cast moves into the helper and now applies to every parameter, including the three that were passed uncast. The existing comment already says the cast changes only the static type and not the object passed, so the same vanilla objects reach `inject`. With the parameters declared as `DataParameter<?>`, `Entity.FLAGS`, `EntityItem.ITEM` and the rest all fit the varargs without a cast at the call site. An unbounded wildcard element type also avoids a generic-array warning on the varargs.

Here are two examples. `EntityPlayer.MAIN_HAND` is injected today as `inject(3, ...)`. In the new EntityPlayer list it is the fourth entry after `ABSORPTION`, `PLAYER_SCORE` and `PLAYER_MODEL_FLAG`, so it gets index 3. `EntityEnderCrystal.SHOW_BOTTOM` is `inject(1, ...)` today and the second of two entries in its list, so it gets 1. Each list is written in the chain's current order, so every class receives the same parameter at every position. The six classes are still injected in the same sequence: Entity, EntityLivingBase, EntityPlayer, EntityLiving, EntityItem, EntityEnderCrystal.

Failure behaviour stays as it is. Parameters go in one at a time, in order, so an exception partway through a list leaves the later entries and later classes uninjected, as a broken chain does today. It also still skips `MCUtil.measureEnd()`, because nothing wraps the run differently. I'll reword the closing comment from "chain" to "list" but keep what it states. The header comment and the raw-cast comment describe chains and literal numbering, so I'll rewrite both to say that the number is the position in the list. The subclass comment's example, HEALTH at 1 and AIR at 1 for Entity, stays true. The caller only invokes `DataParameterInjector.inject()` with no arguments, and that signature does not change.

A test should pin the mapping and not the mechanism. After `inject()` runs, each client API class should hold the same vanilla parameter at each position as before: HEALTH at 1 for EntityLivingBase, RIGHT_SHOULDER_ENTITY at 5 for EntityPlayer, and AI_FLAGS at 0 for EntityLiving. A second case should check that a one-element list injects only position 0.

@@ -1,8 +1,9 @@
 /*
- * Passes vanilla entity data parameters to the client API entity classes, one StaticClassInjector
- * chain per class: Entity, EntityLivingBase, EntityPlayer, EntityLiving, EntityItem and
- * EntityEnderCrystal. Numbering restarts at 0 for each target class, so a number identifies a
- * position within that class only. The whole run sits between a labelled measureBegin/measureEnd
+ * Passes vanilla entity data parameters to the client API entity classes, one ordered list per
+ * class: Entity, EntityLivingBase, EntityPlayer, EntityLiving, EntityItem and EntityEnderCrystal.
+ * A parameter's number is its position in its class's list, counted from 0, so numbering restarts
+ * for each target class and a number identifies a position within that class only. The whole run
+ * sits between a labelled measureBegin/measureEnd
  * pair.
  */
 package dev.welsario.clientapi.injector;
@@ -24,46 +25,45 @@
         MCUtil.measureBegin("Entity data injection");
 
         // Client API targets are fully qualified because the vanilla Entity classes with the same
-        // simple names are imported. The raw (DataParameter) casts change only the static type of
-        // the argument; the vanilla object passed is the same whether it is cast or not.
-        StaticClassInjector.forClass(dev.welsario.clientapi.entity.Entity.class)
-                .inject(0, (DataParameter) Entity.FLAGS)
-                .inject(1, (DataParameter) Entity.AIR)
-                .inject(2, (DataParameter) Entity.CUSTOM_NAME)
-                .inject(3, (DataParameter) Entity.CUSTOM_NAME_VISIBLE)
-                .inject(4, (DataParameter) Entity.SILENT)
-                .inject(5, (DataParameter) Entity.NO_GRAVITY);
+        // simple names are imported. Each list is injected in the order written, and a parameter's
+        // position in its list is the number it is injected under.
+        injectInOrder(dev.welsario.clientapi.entity.Entity.class,
+                Entity.FLAGS, Entity.AIR, Entity.CUSTOM_NAME,
+                Entity.CUSTOM_NAME_VISIBLE, Entity.SILENT, Entity.NO_GRAVITY);
 
-        // Subclass targets get their own chain starting again at 0 instead of continuing the
+        // Subclass targets get their own list numbered again from 0 instead of continuing the
         // parent's numbering. For example, HEALTH is 1 here, while AIR is 1 for Entity.
-        StaticClassInjector.forClass(dev.welsario.clientapi.entity.EntityLivingBase.class)
-                .inject(0, (DataParameter) EntityLivingBase.HAND_STATES)
-                .inject(1, (DataParameter) EntityLivingBase.HEALTH)
-                .inject(2, (DataParameter) EntityLivingBase.POTION_EFFECTS)
-                .inject(3, (DataParameter) EntityLivingBase.HIDE_PARTICLES)
-                .inject(4, (DataParameter) EntityLivingBase.ARROW_COUNT_IN_ENTITY);
+        injectInOrder(dev.welsario.clientapi.entity.EntityLivingBase.class,
+                EntityLivingBase.HAND_STATES, EntityLivingBase.HEALTH,
+                EntityLivingBase.POTION_EFFECTS, EntityLivingBase.HIDE_PARTICLES,
+                EntityLivingBase.ARROW_COUNT_IN_ENTITY);
 
-        StaticClassInjector.forClass(dev.welsario.clientapi.entity.EntityPlayer.class)
-                .inject(0, (DataParameter) EntityPlayer.ABSORPTION)
-                .inject(1, (DataParameter) EntityPlayer.PLAYER_SCORE)
-                .inject(2, (DataParameter) EntityPlayer.PLAYER_MODEL_FLAG)
-                .inject(3, (DataParameter) EntityPlayer.MAIN_HAND)
-                .inject(4, (DataParameter) EntityPlayer.LEFT_SHOULDER_ENTITY)
-                .inject(5, (DataParameter) EntityPlayer.RIGHT_SHOULDER_ENTITY);
+        injectInOrder(dev.welsario.clientapi.entity.EntityPlayer.class,
+                EntityPlayer.ABSORPTION, EntityPlayer.PLAYER_SCORE, EntityPlayer.PLAYER_MODEL_FLAG,
+                EntityPlayer.MAIN_HAND, EntityPlayer.LEFT_SHOULDER_ENTITY,
+                EntityPlayer.RIGHT_SHOULDER_ENTITY);
 
-        // The three single-purpose classes below are also numbered from 0. They pass their
-        // parameters without the raw cast used above.
-        StaticClassInjector.forClass(dev.welsario.clientapi.entity.EntityLiving.class)
-                .inject(0, EntityLiving.AI_FLAGS);
+        // The three single-purpose classes below are also numbered from 0.
+        injectInOrder(dev.welsario.clientapi.entity.EntityLiving.class, EntityLiving.AI_FLAGS);
 
-        StaticClassInjector.forClass(dev.welsario.clientapi.entity.EntityItem.class)
-                .inject(0, EntityItem.ITEM);
+        injectInOrder(dev.welsario.clientapi.entity.EntityItem.class, EntityItem.ITEM);
 
-        StaticClassInjector.forClass(dev.welsario.clientapi.entity.EntityEnderCrystal.class)
-                .inject(0, EntityEnderCrystal.BEAM_TARGET)
-                .inject(1, EntityEnderCrystal.SHOW_BOTTOM);
+        injectInOrder(dev.welsario.clientapi.entity.EntityEnderCrystal.class,
+                EntityEnderCrystal.BEAM_TARGET, EntityEnderCrystal.SHOW_BOTTOM);
 
-        // As in the other injectors, an exception in any chain above skips this call.
+        // As in the other injectors, an exception while injecting any list above skips this call.
         MCUtil.measureEnd();
     }
+
+    /**
+     * Passes the given parameters to {@code target} through StaticClassInjector, numbering each one
+     * by its position in {@code parameters}, starting at 0. Parameters are injected in order, so an
+     * exception leaves the later ones uninjected. The raw (DataParameter) cast changes only the
+     * static type of the argument; the vanilla object passed is the same.
+     */
+    private static void injectInOrder(Class<?> target, DataParameter<?>... parameters) {
+        for (int index = 0; index < parameters.length; index++) {
+            StaticClassInjector.forClass(target).inject(index, (DataParameter) parameters[index]);
+        }
+    }
 }
